Every builder in this class writes its own checksum by hand: nine nearly identical XOR lines with different index ranges, plus two different sum rules. Nothing can go the other way. The class cannot tell whether a byte array is a well-formed frame of a given format, and it cannot read the stick and flag values back out of a frame. That leaves tests and any code that inspects outgoing frames to repeat the checksum rules themselves.

The class should be able to check every frame layout it builds, and decode the three formats that packageControlData produces. The frames it sends today must stay exactly the same, byte for byte.

Today the class only goes one way. Each builder fills a byte array and computes its checksum inline. formatCC33, format6699, format6699GM, format6699FLT, formatCC33XINXUN, format6699GX_SD_UFO and format6699Exploration_UFO all write SBuf[6] as the XOR of SBuf[1] through SBuf[5] masked with 0xFF. formatAA5561 XORs bytes 3 to 7 into byte 8 and puts the masked signed sum of bytes 0 to 10 in byte 11. formatCC33GD stores 255 minus the signed sum of bytes 1 to 8 in byte 9. formatCC33ABE_UFO XORs bytes 1 to 7 into byte 8. No method takes a frame and answers whether it is one of these, and none returns the values a frame carries.

The gap has a cost. Any test or diagnostic that wants to confirm a frame is sound has to rebuild the frame through the same builder and compare. Otherwise it has to copy one of these checksum expressions. The index ranges differ between layouts, so a copied expression can easily use the wrong range. The duplication inside the class carries the same risk: a new builder written by copying the wrong neighbour would pick up the wrong XOR range without any warning.

I want two things to share one definition: the builders writing a checksum and the new code checking one. So I start with two private helpers. xorChecksum(data, from, to) XORs the bytes in an inclusive range and returns the masked byte. byteSum(data, from, to) returns the signed int sum over an inclusive range. Every builder's checksum line becomes a call to one of them with the same range it uses now. The checking code calls the same helpers with the same ranges, so the two sides cannot drift apart.

Keeping the frames identical is the constraint I care about most, so I check each rewrite against the expression it replaces. For the XOR, the old code XORs sign-extended bytes and masks with 0xFF. The helper starts from 0, XORs each sign-extended byte into an int, and masks at the end. XOR is bitwise, so the low eight bits are the same either way. For AA5561, byteSum(SBuf, 0, 10) adds the same eleven signed bytes the old line added, and the result is masked and cast as before. For GD, the old line summed bytes 8 down to 1. The helper sums 1 up to 8, and int addition does not care about order, so 255 minus that sum, cast to a byte, is the same value.

The ABE builder's XOR covers the two heading bytes, so it becomes xorChecksum(SBuf, 1, 7). The comments beside the AA5561 and ABE checksums still describe what happens and stay. The formatCC33 comment said the mask drops the sign-extension bits. That explanation now belongs in the helper, so that comment moves there, and the one in formatCC33 instead points out that the same rule is used when checking.

Next comes the public side. isValidControlData(controlData, controlDataFormat) mirrors packageControlData's switch. For FORMAT_CC33 and FORMAT_6699 it requires eight bytes, the right start and end markers (0xCC/0x33 or 0x66/0x99), and byte 6 equal to the XOR of bytes 1 to 5. That shared check is a small private isShortFrame helper. For FORMAT_AA5561 it requires twelve bytes, the 0xAA 0x55 0x61 header, byte 8 equal to the XOR of 3 to 7, byte 9 zero, byte 10 0x33, and byte 11 equal to the masked sum of 0 to 10. A null array or an unknown format gives false.

The other 8-byte builders (GM, FLT, XINXUN, GX_SD_UFO, Exploration_UFO) use the same CC33 or 6699 layout, so their frames pass the same check. I note that in the javadoc rather than adding near-duplicate methods. The GD and ABE layouts differ in length and checksum, so they get their own checks: isValidCC33GD and isValidCC33ABE_UFO. Each sits next to the builder it checks.

For decoding, unpackageControlData returns the five values in the order packageControlData takes them: ailevalue, elevvalue, throvalue, rudovalue, flagvalue. Each is read unsigned with & 0xFF, so a throttle above 127 comes back as a positive number. For this method I follow packageControlData's own convention: an invalid frame or an unknown format gives null, just as building with an unknown format gives null. The payload starts at index 1 for the 8-byte formats and at index 3 for AA5561.

I deliberately leave GD without a decoder. Its stick bytes have trim offsets subtracted and may be rewritten by the lock logic. Its tilt bytes are rescaled with integer division. The original arguments cannot be recovered, so a decoder would promise more than it delivers. ABE does carry one value worth reading: the two heading bytes. readOrientationABE_UFO returns them as low byte plus high byte shifted left by eight, or -1 for an invalid frame.

The -1 cannot collide with a real orientation. The builder computes 359 minus (int) of a modulo result. For inputs at or above -720 that result is 0 to 359. Below that it is negative, which can push the orientation above 359, and NaN casts to 0, giving 359. So the value the builder sends is never negative.

Two examples. With FORMAT_CC33 and ail 128, ele 128, thr 200, rud 128, flag 0, the payload bytes are 0x80, 0x80, 0xC8, 0x80, 0x00. Their XOR is 0x48, so the frame is CC 80 80 C8 80 00 48 33, now as before. unpackageControlData on that frame gives 128, 128, 200, 128, 0. If byte 3 is changed to 0xC9, the XOR becomes 0x49, which does not match byte 6, so the check fails and decoding returns null. Today nothing in the class can tell these two frames apart. For ABE, a compass value of 90.5 gives orientation 269. The builder sends 0x0D then 0x01, and readOrientationABE_UFO reads 13 plus 256, which is 269.

A few edge cases. An array of the wrong length fails before any index is touched, because every check tests length first. A stick value outside 0 to 255 has already been cut to its low eight bits when packaged, so decoding returns those eight bits and not the original int. That is all the frame holds, and the javadoc says "each from 0 to 255". A caller that builds a GD or ABE frame and asks isValidControlData about it with FORMAT_CC33 correctly gets false, because those frames are longer than eight bytes.

Nothing a caller uses today changes. packageControlData and every builder keep their names, signatures and output. The manager code and device-recognition code that call packageControlData, formatCC33GD and the format constants get the same arrays. The existing tests that expect exact frames, and null for format 3, still hold.

Tests should pin four things. First, every existing builder still produces the same bytes. Second, decoding a packaged frame round-trips for all three formats, including a throttle above 127. Third, flipping any single byte or changing the length makes the check fail. Fourth, format 3 gives false and null. They should also check that formatCC33GD and formatCC33ABE_UFO output passes their own checks, and that the ABE heading bytes for 90.5 read back as 269.

@@ -48,6 +48,54 @@
 		return controlData;
 	}
 	
+	/**
+	 * read the control values back out of data packaged by packageControlData
+	 * @param controlData the packaged control data(cmdData)
+	 * @param controlDataFormat the format enum
+	 * @return {ailevalue, elevvalue, throvalue, rudovalue, flagvalue}, each from 0 to 255,
+	 * or null if controlData is not a valid frame of that format
+	 */
+	public static int[] unpackageControlData(byte[] controlData, int controlDataFormat) {
+		// An invalid frame or an unknown controlDataFormat gives null, as packageControlData does.
+		if (!isValidControlData(controlData, controlDataFormat))
+			return null;
+		// The stick and flag bytes follow the start byte, or the three header bytes of AA5561.
+		int offset = controlDataFormat == FORMAT_AA5561 ? 3 : 1;
+		int[] values = new int[5];
+		for (int i = 0; i < values.length; i++)
+			values[i] = controlData[offset + i] & 0xFF;//read unsigned, so a throttle above 127 stays positive
+		return values;
+	}
+	
+	/**
+	 * check that data has the length, start and end bytes and checksums of a format.
+	 * The 8 byte frames of the other CC33 and 6699 builders pass the same check.
+	 * @param controlData the packaged control data(cmdData)
+	 * @param controlDataFormat the format enum
+	 * @return true only if controlData is a complete, unchanged frame of that format
+	 */
+	public static boolean isValidControlData(byte[] controlData, int controlDataFormat) {
+		if (controlData == null)
+			return false;
+		switch (controlDataFormat) 
+		{
+			case FORMAT_CC33:
+				return isShortFrame(controlData, (byte) 0xCC, (byte) 0x33);
+			case FORMAT_AA5561:
+				return controlData.length == 12
+						&& controlData[0] == (byte) 0xAA
+						&& controlData[1] == (byte) 0x55
+						&& controlData[2] == (byte) 0x61
+						&& controlData[8] == xorChecksum(controlData, 3, 7)
+						&& controlData[9] == (byte) 0x00
+						&& controlData[10] == (byte) 0x33
+						&& controlData[11] == (byte) (byteSum(controlData, 0, 10) & 0xFF);
+			case FORMAT_6699:
+				return isShortFrame(controlData, (byte) 0x66, (byte) 0x99);
+		}
+		return false;
+	}
+	
 	private static byte[] formatCC33(int ailevalue, int elevvalue, int throvalue, int rudovalue, int flagvalue){
 		byte[] SBuf = new byte[8];
 		SBuf[0] = (byte) 0xCC;
@@ -58,9 +106,9 @@
 		SBuf[3] = (byte) (throvalue & 0xFF);//It must use 255 !!!In case, the throttle can't larger than 127 
 		SBuf[4] = (byte) rudovalue;
 		SBuf[5] = (byte) flagvalue;
-		// XOR of bytes 1 to 5 only, so the header and end bytes never affect it. Sign extension
-		// sets only high bits, and the mask drops them.
-		SBuf[6] = (byte) ((SBuf[1] ^ SBuf[2] ^ SBuf[3] ^ SBuf[4] ^ SBuf[5]) & 0xFF);
+		// XOR of bytes 1 to 5 only, so the header and end bytes never affect it. The same rule
+		// checks the frame in isValidControlData.
+		SBuf[6] = xorChecksum(SBuf, 1, 5);
 		SBuf[7] = (byte) 0x33;
 		return SBuf;
 	}
@@ -76,12 +124,12 @@
 		SBuf[5] = (byte) (throvalue & 0xFF);//It must use 255 !!!In case, the throttle can't larger than 127 
 		SBuf[6] = (byte) rudovalue;
 		SBuf[7] = (byte) flagvalue;
-		SBuf[8] = (byte) ((SBuf[3] ^ SBuf[4] ^ SBuf[5] ^ SBuf[6] ^ SBuf[7]) & 0xFF);
+		SBuf[8] = xorChecksum(SBuf, 3, 7);
 		SBuf[9] = (byte) 0x00;
 		SBuf[10] = (byte) 0x33;
 		// Java bytes are signed, so the sum runs over values from -128 to 127 before the mask. The
 		// low 8 bits still match an unsigned byte sum, because both differ by multiples of 256.
-		SBuf[11] = (byte) ((SBuf[0] + SBuf[1] + SBuf[2] + SBuf[3] + SBuf[4] + SBuf[5] + SBuf[6] + SBuf[7] + SBuf[8] + SBuf[9] + SBuf[10]) & 0xFF);
+		SBuf[11] = (byte) (byteSum(SBuf, 0, 10) & 0xFF);
 		return SBuf;
 	}
 
@@ -93,7 +141,7 @@
 		SBuf[3] = (byte) (throvalue & 0xFF);//It must use 255 !!!In case, the throttle can't larger than 127 
 		SBuf[4] = (byte) rudovalue;
 		SBuf[5] = (byte) flagvalue;
-		SBuf[6] = (byte) ((SBuf[1] ^ SBuf[2] ^ SBuf[3] ^ SBuf[4] ^ SBuf[5]) & 0xFF);
+		SBuf[6] = xorChecksum(SBuf, 1, 5);
 		SBuf[7] = (byte) 0x99;
 		return SBuf;
 	}
@@ -109,7 +157,7 @@
 		// With turnground set, bit 0x40 is ORed into the caller's flags and the other bits are
 		// kept.
 		SBuf[5] = (byte) (turnground == false?flagvalue: flagvalue | 0x40);
-		SBuf[6] = (byte) ((SBuf[1] ^ SBuf[2] ^ SBuf[3] ^ SBuf[4] ^ SBuf[5]) & 0xFF);
+		SBuf[6] = xorChecksum(SBuf, 1, 5);
 		SBuf[7] = (byte) 0x99;
 		return SBuf;
 	}
@@ -180,9 +228,22 @@
 		SBuf[8] = (byte) flagvalue;//Take photo/turn ground/recording
 		// Byte 9 is 255 minus the signed sum of bytes 1 to 8, cast to a byte. With a sum of 10, it
 		// is 245.
-		SBuf[9] = (byte) (255 - ((SBuf[8] + SBuf[7] + SBuf[6] + SBuf[5] + SBuf[4] + SBuf[3] + SBuf[2] + SBuf[1])));//checksum
+		SBuf[9] = (byte) (255 - byteSum(SBuf, 1, 8));//checksum
 		SBuf[10] = (byte) 0x33;
 		return SBuf;
+	}
+	
+	/**
+	 * check data packaged by formatCC33GD
+	 * @param controlData the packaged control data(cmdData) for format GD CC33
+	 * @return true only if controlData has the GD length, start and end bytes and checksum
+	 */
+	public static boolean isValidCC33GD(byte[] controlData)
+	{
+		return controlData != null && controlData.length == 11
+				&& controlData[0] == (byte) 0xCC
+				&& controlData[9] == (byte) (255 - byteSum(controlData, 1, 8))
+				&& controlData[10] == (byte) 0x33;
 	}
 	
 	public static byte[] format6699FLT(int ailevalue, int elevvalue, int throvalue, int rudovalue, int flagvalue) 
@@ -194,7 +255,7 @@
 		SBuf[3] = (byte) (throvalue & 0xFF);//throttling value (It must use 255 !!!In case, the throttle can't larger than 127)
 		SBuf[4] = (byte) rudovalue;//yaw value 
 		SBuf[5] = (byte) flagvalue;
-		SBuf[6] = (byte) ((SBuf[1] ^ SBuf[2] ^ SBuf[3] ^ SBuf[4] ^ SBuf[5]) & 0xFF);
+		SBuf[6] = xorChecksum(SBuf, 1, 5);
 		SBuf[7] = (byte) 0x99;
 		return SBuf;
 	}
@@ -214,7 +275,7 @@
 		if(flyBackFlag)//flyback
 			flagvalue = (byte)((byte)(flagvalue| (byte)(0x10))|(byte)(0x20));
 		SBuf[5] = flagvalue;
-		SBuf[6] = (byte) ((SBuf[1] ^ SBuf[2] ^ SBuf[3] ^ SBuf[4] ^ SBuf[5]) & 0xFF);
+		SBuf[6] = xorChecksum(SBuf, 1, 5);
 		SBuf[7] = (byte) 0x33;
 		return SBuf;
 	}
@@ -237,7 +298,7 @@
 		SBuf[3] = (byte) (throvalue & 0xFF);//throttling value (It must use 255 !!!In case, the throttle can't larger than 127)
 		SBuf[4] = (byte) rudovalue;//yaw value 
 		SBuf[5] = flagvalue;//Take photo/recording/keep high/one key launch
-		SBuf[6] = (byte) ((SBuf[1] ^ SBuf[2] ^ SBuf[3] ^ SBuf[4] ^ SBuf[5]) & 0xFF);
+		SBuf[6] = xorChecksum(SBuf, 1, 5);
 		SBuf[7] = (byte) 0x99;
 		return SBuf;
 	}
@@ -263,7 +324,7 @@
 		SBuf[3] = (byte) (throvalue & 0xFF);//throttling value (It must use 255 !!!In case, the throttle can't larger than 127)
 		SBuf[4] = (byte) rudovalue;//yaw value 
 		SBuf[5] = flagvalue;
-		SBuf[6] = (byte) ((SBuf[1] ^ SBuf[2] ^ SBuf[3] ^ SBuf[4] ^ SBuf[5]) & 0xFF);
+		SBuf[6] = xorChecksum(SBuf, 1, 5);
 		SBuf[7] = (byte) 0x99;
 		return SBuf;
 	}
@@ -315,8 +376,63 @@
 		SBuf[7] = (byte) ((oriention & 0x0000FF00) >> 8);//orientation high byte
 		// This XOR also covers the two heading bytes, which moves the checksum to index 8 and the
 		// end marker to index 9.
-		SBuf[8] = (byte) ((SBuf[1] ^ SBuf[2] ^ SBuf[3] ^ SBuf[4] ^ SBuf[5] ^ SBuf[6] ^ SBuf[7]) & 0xFF);
+		SBuf[8] = xorChecksum(SBuf, 1, 7);
 		SBuf[9] = (byte) 0x33;
 		return SBuf;
 	}
+	
+	/**
+	 * check data packaged by formatCC33ABE_UFO
+	 * @param controlData the packaged control data(cmdData) for format ABE_UFO CC33
+	 * @return true only if controlData has the ABE_UFO length, start and end bytes and checksum
+	 */
+	public static boolean isValidCC33ABE_UFO(byte[] controlData)
+	{
+		return controlData != null && controlData.length == 10
+				&& controlData[0] == (byte) 0xCC
+				&& controlData[8] == xorChecksum(controlData, 1, 7)
+				&& controlData[9] == (byte) 0x33;
+	}
+	
+	/**
+	 * read the orientation sent by formatCC33ABE_UFO
+	 * @param controlData the packaged control data(cmdData) for format ABE_UFO CC33
+	 * @return the orientation as sent (359 minus the compass heading), or -1 if controlData is not valid
+	 */
+	public static int readOrientationABE_UFO(byte[] controlData)
+	{
+		// The builder never sends a negative orientation, so -1 cannot be a real value.
+		if (!isValidCC33ABE_UFO(controlData))
+			return -1;
+		return (controlData[6] & 0xFF) | ((controlData[7] & 0xFF) << 8);//low byte first
+	}
+	
+	/**
+	 * XOR of data[from] to data[to], both included
+	 */
+	private static byte xorChecksum(byte[] data, int from, int to)
+	{
+		int check = 0;
+		for (int i = from; i <= to; i++)
+			check ^= data[i];
+		// Sign extension sets only high bits, and the mask drops them.
+		return (byte) (check & 0xFF);
+	}
+	
+	/**
+	 * signed sum of data[from] to data[to], both included
+	 */
+	private static int byteSum(byte[] data, int from, int to)
+	{
+		int sum = 0;
+		for (int i = from; i <= to; i++)
+			sum += data[i];
+		return sum;
+	}
+	
+	private static boolean isShortFrame(byte[] data, byte start, byte end)
+	{
+		return data.length == 8 && data[0] == start && data[7] == end
+				&& data[6] == xorChecksum(data, 1, 5);
+	}
 }
